The ambient overlay is always painted as a full rectangle with square corners. On a widget whose card has rounded corners, an effect that reaches the edge pokes out past the card. Cardboard is the clearest case, because its strip fills both bottom corners.

A widget should be able to give its corner radius in dp when it applies an effect, and get an overlay whose four corners are transparent outside that curve, with smooth edges. Too large a radius should settle at the roundest shape that fits. Widgets that give no radius must look exactly as they do now.

The overlay bitmap is w by h pixels and the effect is painted straight onto a canvas over it, with nothing afterwards that knows about the shape of the card underneath. Whatever an effect puts in a corner therefore stays there. The cardboard effect draws a rectangle from 0 to w and from 82% of the height down to h, so both bottom corners are filled right to the last pixel. The cobweb arcs are centred on the top-left corner, so they run out to the top and left edges too. On a square card that is right; on a rounded one the brown strip shows outside the curve.

The shape of the card is something only the caller knows, so it has to come in as an argument. I add cornerRadiusDp as the last parameter of apply, as a Float with a default of 0f. Two widgets call apply today, and the XiaoShi one passes its six arguments by position; a trailing parameter with a default leaves such calls compiling and meaning the same. Dp is the right unit because the size already arrives in dp. Float suits it because a radius worked out from a pixel dimension is often not a whole number.

I could round the cardboard strip itself, but then every effect that touches an edge would need its own version of the same geometry, and the next one added would probably forget it. Treating the corners once, after the effect is painted, covers all of them and leaves the drawing code alone. Clipping the canvas to a rounded path beforehand is the other obvious route, but clipPath gives hard, stepped edges, which would be plain to see on a bitmap this small once it is stretched. Erasing afterwards with an anti-aliased paint in CLEAR mode gives a soft curve.

The erasing needs the area outside the rounded rectangle but inside the bitmap. A path holding both the full rectangle and the rounded one, with the even-odd fill rule, is exactly those four corner pieces, so one drawPath clears them and leaves the middle untouched. That takes PorterDuff and PorterDuffXfermode as new imports from the same graphics package.

Take 300x150 dp at density 3, where the scale is 1.2 and the bitmap is 360x180 px. The cardboard strip starts at 147.6 px. At present the bottom-left pixel gets the strip's brown at alpha 200, whatever the card looks like. With a radius of 16 dp the curve is 19.2 px, centred 19.2 px in from the left and bottom edges; that corner pixel lies about 26 px from the centre, so it becomes fully transparent. A pixel 30 px along the bottom edge is past the curve and keeps its brown. With no radius given, the helper returns before drawing anything, so both pixels stay brown.

The radius must be multiplied by the same scale as the bitmap, not by the screen density, or the curve would come out too large whenever the scale is held below the density. Oversized values need a limit as well. A 110x40 dp widget at a scale of 2 gives 220x80 px, and a 24 dp radius asks for 48 px, more than half the height. I cap it at half the shorter side, here 40 px, which gives semicircular ends. A zero or negative radius simply means square corners.

One consequence is worth accepting: the innermost part of the web, right at the top-left corner, is erased as well when a radius is given. That seems right, since the web then appears to hang from the card's edge.

A test should render cardboard with and without a radius and compare the bottom-left pixel, the pixel well along the bottom edge, and an oversized radius on a flat widget. It probably has to inflate the RemoteViews and read the bitmap back from the ImageView. Whether each widget's background is in fact rounded, and by how much, still has to be checked before either caller starts passing a value.

@@ -2,7 +2,8 @@
  * Paints one ambient effect into a new bitmap sized from the widget's dp size and sets it on an
  * ImageView inside RemoteViews. apply picks the pixel scale and the view's visibility. paint then
  * draws the effect, sizing everything in multiples of that scale, and heart gives the outline the
- * hearts effect fills. Each call allocates a fresh bitmap.
+ * hearts effect fills. roundCorners clears the bitmap's corners last, if the caller gave a radius.
+ * Each call allocates a fresh bitmap.
  */
 package expo.modules.timemindwidget
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.View
 import android.widget.RemoteViews
 import kotlin.math.cos
@@ -37,8 +40,19 @@
   /**
    * E.g. 300x150 dp at density 3: scale is min(3, 360/300) = 1.2, so the bitmap is 360x180 px. At
    * density 1 it stays 300x150.
+   *
+   * [cornerRadiusDp] is the corner radius of the card under the overlay. Everything outside that
+   * curve is left transparent; at 0 the overlay keeps its square corners.
    */
-  fun apply(context: Context, views: RemoteViews, viewId: Int, effect: XiaoShiAmbientEffect, widthDp: Int, heightDp: Int) {
+  fun apply(
+    context: Context,
+    views: RemoteViews,
+    viewId: Int,
+    effect: XiaoShiAmbientEffect,
+    widthDp: Int,
+    heightDp: Int,
+    cornerRadiusDp: Float = 0f,
+  ) {
     // A zero or negative size also hides the view, so the scale below is never worked out from
     // such an edge.
     if (effect == XiaoShiAmbientEffect.NONE || widthDp <= 0 || heightDp <= 0) {
@@ -51,10 +65,30 @@
     val w = (widthDp * scale).roundToInt().coerceAtLeast(1)
     val h = (heightDp * scale).roundToInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    paint(Canvas(bitmap), effect, w.toFloat(), h.toFloat(), scale)
+    val canvas = Canvas(bitmap)
+    paint(canvas, effect, w.toFloat(), h.toFloat(), scale)
+    // The bitmap's own scale, not the density, keeps the curve in proportion to the widget.
+    roundCorners(canvas, w.toFloat(), h.toFloat(), cornerRadiusDp * scale)
     views.setImageViewBitmap(viewId, bitmap)
     // Setting VISIBLE after the image undoes a GONE left by an earlier NONE render.
     views.setViewVisibility(viewId, View.VISIBLE)
+  }
+
+  /**
+   * Erases what was painted outside a rounded rectangle filling the canvas. The radius is capped at
+   * half the shorter side. Erasing rather than clipping keeps the curve anti-aliased.
+   */
+  private fun roundCorners(canvas: Canvas, w: Float, h: Float, radius: Float) {
+    if (radius <= 0f) return
+    val r = minOf(radius, w / 2, h / 2)
+    // With the even-odd rule the two shapes cancel where they overlap, leaving the four corners.
+    val corners = Path().apply {
+      fillType = Path.FillType.EVEN_ODD
+      addRect(0f, 0f, w, h, Path.Direction.CW)
+      addRoundRect(0f, 0f, w, h, r, r, Path.Direction.CW)
+    }
+    val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    canvas.drawPath(corners, eraser)
   }
 
   private fun paint(canvas: Canvas, effect: XiaoShiAmbientEffect, w: Float, h: Float, unit: Float) {
@@ -82,6 +116,8 @@
         // spokes since y grows downward.
         for (k in 1..3) canvas.drawArc(-r * k / 3, -r * k / 3, r * k / 3, r * k / 3, 0f, 90f, false, line)
       }
+      // A strip along the bottom with one seam. It fills both bottom corners, so it relies on
+      // roundCorners to follow a rounded card.
       XiaoShiAmbientEffect.CARDBOARD -> {
         fill.color = Color.argb(200, 0xB0, 0x84, 0x5A)
         canvas.drawRect(0f, h * 0.82f, w, h, fill)
